Asking for an app review currently launches a new review request every time the command runs with an attached fragment. If a screen fires it twice in quick succession, or while an earlier request is still running, the command starts overlapping review flows and reports success for each one. The command should launch at most one request at a time. It should also refuse to launch another within a short cooldown after the last one. Calls that are refused should report FALSE, so callers can tell that no review was requested.

Today `createDefault` has two outcomes. With a fragment that has an activity, it calls `BuildersKt.launch` on `scope` with `ExecuteRequestReviewAction` and returns `new ValueFlowOperator(Boolean.TRUE, 2)`. Otherwise it returns the FALSE operator. The command keeps no state between calls. The `Job` that `launch` returns is thrown away, so the command has no idea whether an earlier request is still running or when it started.

That is a real gap for this command in particular. A review request is a user-facing prompt, and `ExecuteRequestReviewAction` asks `reviewManager.requestReviewFlow()` for it. Two calls a few milliseconds apart, from a double tap or a re-delivered event, give two coroutines that both drive the review flow, and both callers get TRUE. The existing comment says TRUE "only means the request was launched". Under that reading, a caller that gets TRUE twice has been told that two requests were launched. That is accurate, but it is never what anyone wants.

I want two rules. First, no new request while the last launched one is still active. Second, no new request until a minimum interval has passed since the last launch, even if that one has already finished. The first rule covers overlapping flows. The second covers a flow that finishes quickly, for example one that fails straight away or shows nothing, followed by a caller that retries at once. When a call is refused, no coroutine starts and the result is the same FALSE operator the no-activity branch already returns. Callers therefore need no new result type, and the meaning of TRUE stays exactly as the comment describes.

For the running check I keep the `Job` returned by `launch` in a field, `pendingReview`, and test `isActive()`. That property belongs to kotlinx.coroutines, which the file already uses, and it only needs the `Job` import. A job started with `CoroutineStart.DEFAULT` is active as soon as it is created. It stays active until `ExecuteRequestReviewAction` completes, fails or is cancelled. That is exactly the "still running" signal I need, and nothing has to be added to the action itself.

For the cooldown I record `System.nanoTime()` at launch in `lastRequestNanos` and compare the elapsed milliseconds with a new `MIN_REQUEST_INTERVAL_MILLIS`. I set that constant in the static block next to `KEY`, to 60000. `nanoTime` is monotonic, so changes to the wall clock cannot open or stretch the window. I avoid a sentinel start value such as `Long.MIN_VALUE`, because subtracting it from `now` overflows. Instead, "never launched" is simply `pendingReview == null`. A job is stored on every launch, so that condition means exactly that no request has gone out yet.

I could store the time through `context`, the `LocalStorageResolver`, which would make the cooldown survive restarts. That would add a stored setting that saved data then depends on, and it would rely on storage methods this file does not call today. Spacing prompts across sessions is already the job of the platform's review quota. What the command itself gets wrong is the burst within one process, and in-memory state is enough for that.

The check and the launch have to be atomic. If `createDefault` runs on two threads, both could see no running job and both could launch. So I wrap the check, the `launch` call and the two field writes in `synchronized (requestLock)` on a private final lock object. Calling `launch` inside the lock is cheap. With the default start mode it schedules the coroutine on the scope's dispatcher and does not run the body inline, so the lock is held only briefly. The two helpers, `isRequestRunning` and `isWithinMinInterval`, read the fields only from inside that block.

Edge cases. If `scope` has already been cancelled, `launch` returns a job that is not active. The running check then passes, but the cooldown still applies, so a dead scope cannot be hammered either. A refused call leaves `pendingReview` and `lastRequestNanos` as they were, so being refused never extends the cooldown. The null-fragment and no-activity path is checked before the lock. It does not touch the state and still returns FALSE, so a detached fragment does not use up the window.

Take an example. The first call with an attached fragment finds `pendingReview` null, launches, and returns TRUE. Both before and after the change, the result is the same. A second call 5 seconds later, while the first flow is still running, used to launch again and return TRUE. Now `isRequestRunning()` is true, so it returns FALSE and launches nothing. A call 30 seconds after the first launch, with the flow already finished, gives an elapsed time of 30000 ms, which is less than 60000, so the result is FALSE. A call 61 seconds after the launch gives 61000, which is not less than 60000, so it launches and returns TRUE.

A few comments need to be corrected. The class header says the command launches whenever an attached fragment is given. It now has to mention the running and cooldown conditions. The comment in `create` says creation "depends only on the fragment", which is no longer true, because earlier requests now matter too. The comment about the empty context and the TRUE comment are still accurate, and the first moves into the new block.

Callers are not affected at the call sites. `DataBindings` builds the command with the same four-argument constructor, and `AppReviewRegistrar` only reads `KEY`. `ExecuteRequestReviewAction` reads `command.reviewManager`, which does not change. The only visible difference is that repeated calls can now get FALSE where they used to get TRUE, and that is the point of the task. The new constant is public so tests and callers can refer to the window instead of repeating the number.

A test should check several things. Two back-to-back `createDefault` calls on a scope whose job does not complete should give TRUE then FALSE, with one launch. After the job completes but inside the interval, the result should still be FALSE. A null fragment should give FALSE without affecting a later successful call. The interval boundary is hard to pin down against real time. The test can at least confirm that the first call on a fresh command returns TRUE and that calls from two threads launch only once.

@@ -1,6 +1,7 @@
 /*
  * A command that takes no parameters and asks for an in-app app review. When a fragment that is
- * attached to an activity is given, it launches ExecuteRequestReviewAction in its scope and
+ * attached to an activity is given, and no earlier request is still running or was launched less
+ * than MIN_REQUEST_INTERVAL_MILLIS ago, it launches ExecuteRequestReviewAction in its scope and
  * reports TRUE. Otherwise it launches nothing and reports FALSE. Both create paths end up in
  * createDefault.
  */
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.Job;
+
 import app.commands.ParameterizedCommandParser;
 
 public final class RequestAppReviewCommand extends ParameterizedCommandParser
@@ -34,6 +37,9 @@
 
 	public static final CommandInfo.Key KEY;
 
+	// Shortest time allowed between two launched review requests.
+	public static final long MIN_REQUEST_INTERVAL_MILLIS;
+
 	public final LocalStorageResolver context;
 	
 	public final CoroutineDispatcher dispatcher;
@@ -41,6 +47,15 @@
 	public final ReviewManager reviewManager;
 
 	public final CoroutineScope scope;
+
+	// Guards pendingReview and lastRequestNanos, since createDefault may be called from several threads.
+	private final Object requestLock = new Object();
+
+	// The most recently launched request, or null if none has been launched yet.
+	private Job pendingReview;
+
+	// System.nanoTime() when pendingReview was launched. Only meaningful once pendingReview is set.
+	private long lastRequestNanos;
 
 	public RequestAppReviewCommand
 	(
@@ -65,8 +80,21 @@
 		// review.
 		if ((fragment != null) && ((activity = fragment.getActivity()) != null))
 		{
-			// The empty context adds nothing, so the coroutine runs with the scope's own context.
-			BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExecuteRequestReviewAction(this, activity, null));
+			synchronized (requestLock)
+			{
+				long now = System.nanoTime();
+
+				// A request that is still running or was launched too recently is not repeated, so a
+				// burst of calls starts at most one review flow.
+				if (isRequestRunning() || isWithinMinInterval(now))
+				{
+					return new ValueFlowOperator(Boolean.FALSE, 2);
+				}
+
+				// The empty context adds nothing, so the coroutine runs with the scope's own context.
+				pendingReview = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExecuteRequestReviewAction(this, activity, null));
+				lastRequestNanos = now;
+			}
 
 			// TRUE only means the request was launched. The review itself may still fail later.
 			return new ValueFlowOperator(Boolean.TRUE, 2);
@@ -76,6 +104,25 @@
 			// No coroutine is started on this path.
 			return new ValueFlowOperator(Boolean.FALSE, 2);
 		}
+	}
+
+	// True while the last launched request has not finished yet. Call only while holding requestLock.
+	private boolean isRequestRunning()
+	{
+		Job job = pendingReview;
+		return (job != null) && job.isActive();
+	}
+
+	// True if a request was launched less than MIN_REQUEST_INTERVAL_MILLIS before now. Call only
+	// while holding requestLock.
+	private boolean isWithinMinInterval(long now)
+	{
+		if (pendingReview == null)
+		{
+			return false;
+		}
+		long elapsedMillis = (now - lastRequestNanos) / 1000000L;
+		return elapsedMillis < MIN_REQUEST_INTERVAL_MILLIS;
 	}
 
 	// The command takes no params (mode 1 always builds the default), so there is nothing to decode
@@ -89,7 +136,7 @@
 	@Override
 	public final ValueFlowOperator create(model.SerializableModel params, Fragment fragment)
 	{
-		// Any params are ignored, and creation depends only on the fragment.
+		// Any params are ignored, and creation depends only on the fragment and on earlier requests.
 		return createDefault(fragment);
 	}
 
@@ -99,6 +146,9 @@
 
 		// This key string identifies this command.
 		KEY = new CommandInfo.Key("LorroRen.RequestAppReview");
+
+		// One minute between launched review requests.
+		MIN_REQUEST_INTERVAL_MILLIS = 60000L;
 	}
 	
 	public static final class Companion
